The group tests repeat the same lookup chains over and over. Examples are taking the first app group found by name, the first OU group found by name, the group id of a user's first membership, a group's member count, and the three-step OU filter that clears its description. The repetition makes each test read as plumbing rather than intent. It also hides which group each step is about. Fold these lookups into shared steps in this test class without changing what any existing check asserts. Use the lighter form to pin two facts the tests imply but never check: the id returned for a new app group is the one its name lookup finds, and the user left behind after a move is still in the first group.

The test class already has three small static builders, `app`, `member` and `ou`, that make the entity objects. The lookups that use those objects are still written out in full at every use. In `appGroups` and `rulesAndErrors` the app group is read back with `core.findAllAppGroup(app(name)).get(0)`. In `ouGroups` both OU groups are read back with `core.getOuGroup(ou(name, null)).get(0)`. In `userGroups` the phrase `core.findUserGroup("alice").get(0).getGroupid()` appears twice, and `core.findUserGroup(g1).size()` appears twice. None of this is wrong, but each assertion carries a long chain of calls. The reader has to parse that chain to find the one argument that matters, the name or the user id.

The OU filter is the most awkward case. To get a filter that selects by name prefix alone, the test builds it with `ou("ou-", null)` and then calls `setGroupDesc(null)`, because the `ou` builder always fills in "desc " plus the name. A comment explains the reason. That is three lines, one of them undoing what the builder just did. The filter is only correct if both steps stay together, so it should be a single named step.

My plan is to add instance helpers next to the static builders. They have to be instance methods because they go through `core`, which the tests reach as an inherited field. They also declare `throws Exception`, like the test methods, since the facade calls they wrap are called from methods that throw it. The helpers are: `appNamed(name)`, which returns the first match of `findAllAppGroup(app(name))`; `ouNamed(name)`, which returns the first match of `getOuGroup(ou(name, null))`; `groupOf(user)`, which returns the group id of the user's first membership; and `memberCount(group)`, which returns the size of `findUserGroup(group)`. The filter becomes a static `ouFilter(prefix)`, because it only builds an object and needs no `core`.

It matters that each helper builds exactly the same argument the inline code builds today. Take `appNamed("app-a")`. It passes `app("app-a")`, whose groupname is "app-a" and whose groupdesc is "desc app-a", which is the same object the current line passes. `ouNamed("ou-b")` passes `ou("ou-b", null)`, with name "ou-b", description "desc ou-b" and membership null, again as now. `ouFilter("ou-")` gives name "ou-", description null and membership null. That is what the present three lines leave behind, so `getOuGroupCount(filter)` should still be 2 before the delete and 0 after it. The paging calls `getOuGroup(filter, 1, 1)` and `getOuGroup(filter, 1, 2)` get the same filter object as before.

I also considered the other shape the code suggests: keeping the helpers static and passing the core in, the way the builders are static. That would add an argument to every call and gain nothing, because every test uses the same `core`. I also considered folding the "change the description, modify, read it back" step into a helper. The app and OU versions use different entity types, getters and modify calls, so one helper would need a lambda or two near-duplicate methods. That is not simpler than the two short passages now in place, so I leave them.

The ids are plain ints. The existing `assertEquals(g1, core.findUserGroup("alice").get(0).getGroupid())` compiles with `g1` an int. If the getter returned a boxed Integer, that call would be ambiguous between the long and Object overloads. `member` also passes an int into `setGroupid`, and `rulesAndErrors` stores `getGroupid()` in an int. So `groupOf` can return int safely, and an `assertEquals(b, appNamed("app-b").getGroupid())` compiles just as the existing id checks do.

The lighter form leaves room for two checks the tests imply but do not make. In `appGroups`, b currently comes only from the id `addAppGroupEx` returns, and a comes only from the name lookup. The test never ties the returned id to the stored row. `assertEquals(b, appNamed("app-b").getGroupid())` pins that link down. The comment above it says b is "used to read it back, while app-a is found by its name instead", which will no longer be the whole story, so I reword it to say the returned id must match what the name lookup finds.

In `userGroups`, after alice moves to g2, the test checks that the only member left in g1 is "bob". It does not check bob's side of that fact. `assertEquals(g1, groupOf("bob"))` does, and it follows from what the test already asserts: bob was added to g1 only, and the move touched only alice. Neither new check loosens or replaces an existing one.

The comment `// X4: lookup by the int group id` sits above the count of g1's members. Once that count goes through `memberCount`, the int lookup happens inside the helper. I keep the tag and say that `memberCount` is the one doing the int-id lookup, so the comment stays true. The `ouFilter` comment takes over the explanation for the cleared description. The old comment in `ouGroups` becomes a shorter one saying the filter has no description and so selects by name prefix.

`rulesAndErrors` uses the name lookup once, to get the id of "rule-app" before the membership checks. It becomes `appNamed("rule-app").getGroupid()`. The value is the same: the first group whose name matches "rule-app". The lines before it have already asserted that adding the same name twice fails with -2147470847, so there is exactly one such group. The membership codes -2147470843 and -2147470841 are computed from the same `g` as before.

I leave some things alone on purpose. The lookups that return null or empty results for unknown ids stay inline. Those checks are about the facade's edge behaviour, and helpers that call `get(0)` would throw on an empty list and hide what is being tested. The same goes for `findUserGroup("alice").isEmpty()` after the static delete, and for `core.findUserGroup(g1).get(0).getUserid()`. That last one reads a different field, and a helper for one use would not pay off.

An edge case to keep in mind: every new helper that ends in `get(0)` fails with an index exception when the lookup finds nothing. Today's inline code behaves the same way, so a missing group still surfaces as a test failure at the same point. The cause is just one frame deeper in the stack. I use the helpers only where the test has just created the row it reads back.

The test bodies get shorter at nine places, and the class gains five helpers with short doc comments in the style of the existing `member` builder. Every existing assertion keeps its expected value and its argument. The two new assertions only make explicit the id and membership relations the surrounding lines already rely on.

@@ -50,13 +50,52 @@
 		return g;
 	}
 
+	/**
+	 * A filter that selects OU groups by name prefix alone: the description the ou helper fills in
+	 * is cleared, and no membership is set.
+	 */
+	private static AdminOuGroup ouFilter(String prefix) {
+		AdminOuGroup g = ou(prefix, null);
+		g.setGroupDesc(null);
+		return g;
+	}
+
+	/**
+	 * The first app group the name lookup returns for the given name.
+	 */
+	private AppGroup appNamed(String name) throws Exception {
+		return core.findAllAppGroup(app(name)).get(0);
+	}
+
+	/**
+	 * The first OU group found by name, with no membership in the lookup.
+	 */
+	private AdminOuGroup ouNamed(String name) throws Exception {
+		return core.getOuGroup(ou(name, null)).get(0);
+	}
+
+	/**
+	 * The group id of the first membership of a user id.
+	 */
+	private int groupOf(String user) throws Exception {
+		return core.findUserGroup(user).get(0).getGroupid();
+	}
+
+	/**
+	 * How many memberships a group id has, looked up by the int group id.
+	 */
+	private int memberCount(int group) throws Exception {
+		return core.findUserGroup(group).size();
+	}
+
 	@Test
 	public void appGroups() throws Exception {
 		core.addAppGroup(app("app-a"));
-		// addAppGroupEx returns the new group's id, used to read it back, while app-a is found by
-		// its name instead.
+		// addAppGroupEx returns the new group's id, which must be the id the name lookup finds;
+		// app-a is found by its name alone.
 		int b = core.addAppGroupEx(app("app-b"));
-		AppGroup a = core.findAllAppGroup(app("app-a")).get(0);
+		AppGroup a = appNamed("app-a");
+		assertEquals(b, appNamed("app-b").getGroupid());
 		assertEquals("app-b", core.getAppGroup(b).getGroupname());
 		// This lookup takes the group id as a string.
 		assertEquals("app-a", core.findAppGroup(String.valueOf(a.getGroupid())).get(0).getGroupname());
@@ -85,15 +124,16 @@
 		int g1 = core.addAppGroupEx(app("ug-1")), g2 = core.addAppGroupEx(app("ug-2"));
 		core.addUserGroup(member("alice", g1));
 		core.addUserGroup(member("bob", g1));
-		assertEquals(g1, core.findUserGroup("alice").get(0).getGroupid());
-		// X4: lookup by the int group id
-		assertEquals(2, core.findUserGroup(g1).size());
+		assertEquals(g1, groupOf("alice"));
+		// X4: memberCount looks up by the int group id
+		assertEquals(2, memberCount(g1));
 
 		// The first user's single membership moves to g2, which leaves the second user alone in
 		// g1.
 		core.modifyUserGroup(member("alice", g2));
-		assertEquals(g2, core.findUserGroup("alice").get(0).getGroupid());
+		assertEquals(g2, groupOf("alice"));
 		assertEquals("bob", core.findUserGroup(g1).get(0).getUserid());
+		assertEquals(g1, groupOf("bob"));
 		// Each user id maps to that user's app groups; after the move the first user's is ug-2.
 		Map<String, List<AppGroup>> byUser = core.getAppGroupsByUserIds(Arrays.asList("alice", "bob"));
 		assertEquals("ug-2", byUser.get("alice").get(0).getGroupname());
@@ -102,14 +142,14 @@
 		// member.
 		OTPCore.deleteUserGroup("alice");
 		assertTrue(core.findUserGroup("alice").isEmpty());
-		assertEquals(1, core.findUserGroup(g1).size());
+		assertEquals(1, memberCount(g1));
 	}
 
 	@Test
 	public void ouGroups() throws Exception {
 		core.addOuGroup(ou("ou-a", "m1"));
 		core.addOuGroup(ou("ou-b", null));
-		AdminOuGroup a = core.getOuGroup(ou("ou-a", null)).get(0);
+		AdminOuGroup a = ouNamed("ou-a");
 		assertEquals("m1", a.getMembership());
 		assertEquals("ou-a", core.getOuGroup(a.getGroupId()).getGroupName());
 		// With the name null and membership "m%", the lookup matches by membership pattern and
@@ -120,15 +160,14 @@
 		core.modifyOuGroup(a);
 		assertEquals("changed", core.getOuGroup(a.getGroupId()).getGroupDesc());
 
-		AdminOuGroup filter = ou("ou-", null);
-		// The helper's description is cleared so the filter selects by name prefix alone.
-		filter.setGroupDesc(null);
+		// The filter has no description, so it selects by name prefix alone.
+		AdminOuGroup filter = ouFilter("ou-");
 		assertEquals(2, core.getOuGroupCount(filter));
 		// Page size 1, newest first: ou-b on page 1, ou-a on page 2.
 		assertEquals("ou-b", core.getOuGroup(filter, 1, 1).get(0).getGroupName());
 		assertEquals("ou-a", core.getOuGroup(filter, 1, 2).get(0).getGroupName());
 		assertTrue(core.getOuGroup().size() >= 2);
-		AdminOuGroup b = core.getOuGroup(ou("ou-b", null)).get(0);
+		AdminOuGroup b = ouNamed("ou-b");
 		// getOuGroups takes ids joined by ";".
 		assertEquals(2, core.getOuGroups(a.getGroupId() + ";" + b.getGroupId()).size());
 
@@ -156,7 +195,7 @@
 		assertFalse(core.isExistAppGroup("rule-"));
 		assertCode(-2147470847, () -> core.addAppGroup(app("rule-app")));
 		// a duplicate membership; moving a user with two memberships to one group
-		int g = core.findAllAppGroup(app("rule-app")).get(0).getGroupid();
+		int g = appNamed("rule-app").getGroupid();
 		core.addUserGroup(member("carol", g));
 		assertCode(-2147470843, () -> core.addUserGroup(member("carol", g)));
 		// A second membership in another group id is accepted; moving a user who has two
